When a password change fails, the settings screen learns nothing except that it failed. A wrong old password, a server error and a dropped connection all end in the same bare `onError()`. The status code and response body the thread already has, and the exception it catches, are thrown away. Callers need a way to learn why the change failed: the HTTP status, the server's body, or the exception that stopped the request. Then the UI can tell the user something useful. Existing callers that only care about success or failure must keep working unchanged.

Today `UpdateUserThread` has exactly two ways to report back: `onComplete()` and `onError()`. Each posts a runnable to the activity's UI thread that calls the matching zero-argument method on `UpdateListener`. Everything else is lost. In `performRequest` the status code lives in a local `int statusCode` and is only compared with 200. The body is read into the inherited `response` field and then ignored. The `catch (Exception e)` in `run` prints the stack trace and calls `onError()`. By the time the listener runs, it cannot tell a non-200 answer from a network failure, let alone which status came back.

This matters because this request can fail for reasons the user can act on. The old password is sent as the hash held in `Credentials`, so a stale stored hash makes the server refuse the change. That is a different situation from the server being down or the phone being offline. The settings screen is the only place that can say so, and it gets no information to work with.

The obvious idea is to add parameters to `UpdateListener.onError`, or a second method to that interface. Either breaks the settings screen, which passes an anonymous `UpdateUser.UpdateListener` implementing exactly `onComplete` and `onError`. A default method would avoid the break, but the Android toolchain this project builds with probably does not allow default interface methods everywhere. I don't want to depend on that.

A sub-interface of `UpdateListener` with a richer callback is another option. It would force every implementer to also write an empty `onError()`, and it leaves unclear which of the two is called. I would rather keep the two concerns apart.

So I am adding a separate interface, `UpdateResultListener`, with `onComplete()` and `onFailure(int statusCode, String responseBody, Exception error)`. I am also adding an `update` overload that takes it. The thread works only in terms of this new interface. The existing `update(Activity, UpdateListener, String)` wraps its listener in an anonymous `UpdateResultListener`. That wrapper forwards `onComplete` unchanged and turns every `onFailure` into a plain `onError()`. For the settings screen nothing changes: same calls, same thread, same order. The overload is picked by the static type of the argument, and an anonymous `UpdateListener` can only match the first one.

The one call that becomes ambiguous is `update(act, null, pw)`. The existing javadoc already says the listener must not be null, so no correct caller passes that.

For values that don't exist, the interface carries a constant `NO_STATUS` of -1, used when no HTTP status arrived. `responseBody` is null when the body was never read. `error` is null when the server answered with something other than 200. I document all three on `onFailure` so callers do not have to guess.

Inside the thread, the local `statusCode` becomes a field that starts at `NO_STATUS`, next to a new `responseBody` field. I also move the status read ahead of the body read. Today `EntityUtils.toString` runs first, so if reading the body throws, the status the server sent is lost even though it was already in hand. After the swap, a failure while reading the body reaches `onFailure` with the real status, a null body and the exception.

The inherited `response` field still gets the same body string, through the new `responseBody` field, so whatever `BoostThread` does with it is probably unaffected. Using that field for the listener also avoids relying on the declared type of `response`.

`onError()` on the thread becomes `onFailure(Exception error)`. The non-200 branch calls it with null, and the catch in `run` calls it with `e`. Threading needs care here. The fields are written on the background thread, but the listener runs later on the UI thread. So `onFailure` copies `statusCode` and `responseBody` into final locals before building the runnable, and the runnable captures those and the final `error` instead of reading the fields. `onComplete` only changes in that `listener` now has the new type. It still saves the new hash with the current email before posting `listener.onComplete()`.

Here is a server that answers 401 with a short explanatory body. Today, status 401 fails the `== 200` test, `onError()` posts, and the settings screen's `onError()` runs with nothing else. Afterwards, a caller using the new overload gets `onFailure(401, thatBody, null)` on the UI thread. The settings screen, still on the old overload, gets `onError()` through the adapter exactly as before.

A second case is `client.execute` throwing because the host cannot be reached. Today the catch prints the trace and calls `onError()`. Afterwards, the new listener gets `onFailure(-1, null, e)`: the status field was never assigned and the body never read. The old listener again sees only `onError()`.

Some behaviour deliberately stays put. Only exactly 200 counts as success, so a 201 or 204 still goes to the failure path, now with its status attached. There is still no retry. An exception thrown inside `onComplete`, for example from `Credentials.setCredentials`, still lands in the same catch and is reported as a failure, now with that exception. The hashing, the form parameters, the headers and the URL are untouched, so the server sees the same request. The comments around the body read and the status check describe the old order and the old callback name, so they have to be rewritten. The file's header comment needs to mention the failure details and say that a plain `UpdateListener` still only sees `onError`.

A test should pin these down. With the old overload, a 500 response and a thrown exception each produce exactly one `onError()` and no `onComplete()`. With the new overload, a 500 with a body produces `onFailure(500, body, null)`. An exception from `execute` produces `onFailure(NO_STATUS, null, thatException)`. A failure while reading the body after a 403 produces `onFailure(403, null, exception)`. A 200 produces only `onComplete()`, with the new hash saved, under both overloads.

@@ -2,8 +2,10 @@
  * Changes the signed-in user's password on the server from a background thread. update starts an
  * UpdateUserThread, which hashes the new password with MD5 and a shared salt, then posts the
  * stored old hash and the new hash as a form. On HTTP 200 it saves the new hash with the current
- * email and calls the listener; any other status, and any exception, calls onError instead. Both
- * listener calls run on the activity's UI thread.
+ * email and calls the listener; any other status, and any exception, is reported as a failure
+ * carrying the HTTP status, the response body and the exception, where known. A plain
+ * UpdateListener only sees onError for every failure. Both listener calls run on the activity's
+ * UI thread.
  */
 package com.melvovio.boost.helpers.request;
 
@@ -38,10 +40,44 @@
 	
 	/**
 	 * Returns at once, and the result arrives later through listener. The listener must not be
-	 * null, because onComplete and onError call it directly without checking.
+	 * null, because onComplete and onError call it directly without checking. Failures reach
+	 * listener.onError without any detail; use the UpdateResultListener overload to learn why.
 	 */
-	public static void update(Activity activity, UpdateListener listener, String newPassword) {
+	public static void update(Activity activity, final UpdateListener listener, String newPassword) {
+		update(activity, new UpdateResultListener() {
+			@Override public void onComplete() {
+				listener.onComplete();
+			}
+			@Override public void onFailure(int statusCode, String responseBody, Exception error) {
+				listener.onError();
+			}
+		}, newPassword);
+	}
+	
+	/**
+	 * Same as the UpdateListener version, but a failure reports the HTTP status and body, or the
+	 * exception that stopped the request. The listener must not be null.
+	 */
+	public static void update(Activity activity, UpdateResultListener listener, String newPassword) {
 		new UpdateUserThread(activity, listener, newPassword).start();
+	}
+	
+	/**
+	 * Receives the outcome of a password change with the reason for any failure. Both methods run
+	 * on the activity's UI thread.
+	 */
+	public static interface UpdateResultListener {
+		/** Status code passed to onFailure when no HTTP status was received. */
+		int NO_STATUS = -1;
+		
+		void onComplete();
+		
+		/**
+		 * statusCode is the HTTP status, or NO_STATUS if the request failed before one arrived.
+		 * responseBody is the server's body, or null if it was not read. error is the exception
+		 * that ended the request, or null when the server answered with a status other than 200.
+		 */
+		void onFailure(int statusCode, String responseBody, Exception error);
 	}
 	
 	public static interface UpdateListener {
@@ -55,9 +91,12 @@
 		private String newPassword;
 		private String passSalt;
 		 
-		private UpdateListener listener;
+		private UpdateResultListener listener;
 		
-		public UpdateUserThread(Activity act, UpdateListener listener, String newPassword) {
+		private int statusCode = UpdateResultListener.NO_STATUS;
+		private String responseBody;
+		
+		public UpdateUserThread(Activity act, UpdateResultListener listener, String newPassword) {
 			this.act = act;
 			this.newPassword = newPassword;
 			this.listener = listener;
@@ -74,7 +113,7 @@
 				performRequest();
 			} catch (Exception e) {
 				e.printStackTrace();
-				onError();
+				onFailure(e);
 			}
 			
 			super.run();
@@ -100,18 +139,21 @@
         	HttpClient client = BoostSSLSocketFactory.sslClient(new DefaultHttpClient());
 			HttpResponse httpResponse = client.execute(request);
 			
-			// The body is read into the inherited response field before the status is checked, so
-			// it is read for failed requests too.
-			response = EntityUtils.toString(httpResponse.getEntity());
+			// The status is kept before the body is read, so a failure while reading the body still
+			// reports the status the server sent.
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// The body is read into the inherited response field for failed requests too, and is
+			// handed to the listener when the status is not 200.
+			responseBody = EntityUtils.toString(httpResponse.getEntity());
+			response = responseBody;
 				
 			// Only exactly 200 counts as success. Any other status, including other 2xx codes,
-			// goes to onError with no retry.
+			// goes to onFailure with no retry.
 			if(statusCode == 200) {  // 200 OK
 				onComplete();
 			} else {
-				onError();
+				onFailure(null);
 			}
     	}
 
@@ -126,10 +168,13 @@
 			});
 		}
 
-		public void onError() {
+		public void onFailure(final Exception error) {
+			// Copied here because the fields are written on this thread but read on the UI thread.
+			final int status = statusCode;
+			final String body = responseBody;
 			act.runOnUiThread(new Runnable() {
 				@Override public void run() {
-					listener.onError();
+					listener.onFailure(status, body, error);
 				}
 			});
 		}
